An edit or delete of an annotation does not always end up with a newer modification time. If it happens in the same millisecond as the previous stamp, or after the device clock was set back, the stamp stays equal or goes backwards. Sync then keeps the older version and the change is lost. Every change should always count as newer.

Today both `edit` and `delete` simply assign `System.currentTimeMillis()` to `_modified`. The comments there say a fresh stamp is needed so the later-wins rule sees the change as newer, but nothing guarantees that. The manager keeps the incoming version only when the known one's `getModified()` is strictly less than the other's. An equal or smaller stamp therefore loses.

There are two ways to get such a stamp. The first is timing. The manager creates a note with `new AnnotationItem(...)` and calls `edit(title, note)` straight afterwards, so both stamps can fall in the same millisecond. An item that is already synchronised and then edited within the same millisecond behaves the same way. The second is a clock that has moved back. Say an item carries 1,700,000,000,000 and the clock now reads 1,690,000,000,000. An edit then stamps the older value, and the unedited version with the higher stamp wins the merge.

I want every change to produce a stamp strictly above the previous one. The smallest way is `Math.max(System.currentTimeMillis(), _modified + 1)`. It keeps the wall-clock time whenever the clock has moved on, which covers the normal case, and otherwise steps one millisecond past the last stamp. In the clock-set-back example, an edit now yields 1,700,000,000,001 instead of 1,690,000,000,000. When creation and edit fall in the same millisecond T, the edit yields T+1 instead of T. I put this in one private helper that both `edit` and `delete` call, so the two cannot drift apart. I leave the constructor alone: a new item has no earlier stamp to exceed. I also considered a separate version counter, but that would change the stored form the server relies on, and this keeps the field and its meaning as they are.

The cost is that a stamp can run slightly ahead of the real clock after a clock change. That is acceptable, since only the ordering matters. A repeated `delete` still restamps the item, as it does now. The field comment should state the new guarantee. A test should check that `getModified()` after an `edit` or `delete` is strictly greater than the value before it, even when called immediately after construction.

@@ -33,7 +33,8 @@
     private String _title;
     private String _note;
     /**
-     * When it was last changed, in ms: of two versions the later one is kept.
+     * When it was last changed, in ms: of two versions the later one is kept. Every edit or delete
+     * moves it forward by at least one ms, so a change never carries an older or equal stamp.
      */
     private long _modified;
     /**
@@ -101,14 +102,22 @@
         _title = title;
         _note = note;
         // A new time stamp is needed so the later-wins rule sees the change as newer.
-        _modified = System.currentTimeMillis();
+        touch();
     }
 
     public void delete() {
         _deleted = true;
         // The item stays in place with a fresh time stamp, so the deletion itself counts as the
         // newest version.
-        _modified = System.currentTimeMillis();
+        touch();
+    }
+
+    /**
+     * Stamps a modification time that is later than the current one, even when the clock has not
+     * moved on since the last stamp or has been set back.
+     */
+    private void touch() {
+        _modified = Math.max(System.currentTimeMillis(), _modified + 1);
     }
 
     @Override
